The security node in the server tree asks its server for a version only while the node is being built. If no version comes back at that moment, the sync security command is missing from both menus for as long as the node lives, even after the server starts answering. The command should turn up on the existing node once the server reports a suitable version, when a menu is opened later or the node is expanded. A silent server must not be queried on every menu opening, and one that has reported too old a version should stay without the command, as today.

The sync security command hangs on one boolean, syncSec, and that boolean gets one chance to become true. The init method requests the version, returns early if the result is null, and otherwise sets syncSec when the version is not less than 5.6.1. The comment in getActionMenuItems says outright that syncSec is only set during construction, so whatever init concludes then is final for the node.

The trouble is that a null version and an old version end up in the same state. An old version is a real answer: the server has spoken and the command does not apply. A null version means nobody knows yet, most likely because the server was down or not yet ready when the tree was built. Both leave syncSec false, both getters then skip their build block, and nothing in the node ever asks again. The user would have to get the node rebuilt to see the command, with no hint that this is the remedy.

So the first thing I need is to tell the two cases apart. I add a versionKnown flag that init sets as soon as it holds a non-null version, before the comparison with 5.6.1. With that, a too-old server is settled and never queried again by this node, while a silent one stays open. I considered simply repeating the request whenever syncSec is false, which needs no extra flag, but it would keep pestering every old server for an answer it has already given.

Next is when to ask again. The natural moment is when somebody wants the menu, so both getters call a small retryVersion method before they test syncSec. The existing gate then works unchanged: if the retry turns syncSec true, the array is still empty, the listener is attached once and the item is returned in the same call. A background timer would be the other way, but it would bring a thread and a lifecycle into a class that has neither, for a result that only matters when a menu is opened.

The cost to watch is that init makes its request synchronously, and the getters probably run on the event dispatch thread. With an unreachable server, each menu opening could then wait for a request to fail. I therefore keep the time of the last request and let the getters ask again only when ten seconds have passed. The time is taken after the request returns rather than before it, so a request that itself takes twelve seconds to fail is still followed by a full pause. System.nanoTime suits this because it does not jump when the wall clock is corrected, and comparing the difference is safe against overflow.

A pause alone would leave an irritating gap: the server comes back, the user opens the menu after four seconds and still sees nothing. Expanding the node is a deliberate act aimed at that server, so willExpand passes true to retryVersion and skips the pause. I place that call outside the block that adds the three children, because it has to run on later expansions as well, when the children already exist. It also comes after them, so the children are in place before the node starts waiting for an answer. The price is that expanding against a dead server may take one more failed request, which I accept for a single explicit gesture.

Take a server that is silent while the node is built and reports 6.0.0 from then on. Under the present lines getContextMenuItems returns an empty array three seconds later, and an empty array an hour later. Under the new lines the call at three seconds is still empty because of the pause, while a call at twelve seconds asks again, gets 6.0.0, sets syncSec and returns one item. If the user expands the node at three seconds instead, the request happens right there and the next menu opening has the item.

Now take a server that reports 5.6.0 at once. Today syncSec stays false and both menus are empty. With the new lines init sets versionKnown, the comparison still leaves syncSec false, and every later retryVersion returns on its first test. The menus are as empty as before and no additional request goes out. The same early return covers a server that reports 5.6.1 or later straight away, so the ordinary case gains only a boolean test.

A node without a user object needs care too. The request in init receives null for such a node, and I leave that as it is, but repeating it has no purpose because there is no server to answer. So retryVersion also returns when userObject is null. The check reads the field at call time, so a node that is given a server later would become eligible for a retry, which is the sensible outcome.

Several comments have to follow. The class comment and the one in getActionMenuItems tie syncSec to init and to construction alone, and the second would become false. The comment on init also gives the threshold as 6.5.1, while the code compares against 5.6.1; since I am rewriting that comment anyway, I state the number the code uses and leave the comparison alone. Callers are not affected in how they use the class: ServerTreeNode still passes its user object to the same constructor, and an existing test that expects exactly one context menu item still gets one, because no second item is introduced.

Tests should pin down the sequence null then 5.6.1: empty menus at first, then one item in each after an expansion, with no need to wait out the pause. A second case should count requests and show that two quick menu openings on a silent server add none, and a third that 5.6.0 is never asked for again. What I still have to check is how the version helper behaves on failure. If it shows a dialog rather than quietly returning null, repeated attempts would become noticeable, and the ten seconds might deserve to be longer.

@@ -1,8 +1,9 @@
 /*
  * Security node for a server. Its children are a users node, a groups node and a disabled-users
  * node, created once on the first expansion. Its only command, sync security, appears on a menu
- * only when init has set syncSec from the server's reported version. Otherwise both menu getters
- * return their arrays untouched. Both menu items share one SyncSecurityAction.
+ * only when syncSec has been set from the server's reported version. Otherwise both menu getters
+ * return their arrays untouched. While the server has not reported any version, expanding the node
+ * or asking for a menu repeats the request. Both menu items share one SyncSecurityAction.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -21,7 +22,19 @@
 
 public class ServerSecurityNode extends RalnetiaTreeNode
 {
+    /**
+     * Least pause between two version requests made on behalf of the menu getters, so that an
+     * unreachable server does not hold up every menu.
+     */
+    private static final long VERSION_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
     private boolean syncSec = false;
+
+    /** True once the server has reported a version; syncSec does not change after that. */
+    private boolean versionKnown = false;
+
+    /** The System.nanoTime() value taken when the last version request returned. */
+    private long lastVersionCheck;
 
     private static String captionKey = "ServerSecurity";
 
@@ -49,16 +62,34 @@
     }
     
     /**
-     * Sets syncSec from the reported version; a null version leaves it false and so hides the
-     * menus. The parts are compared in order, so any release from 6.5.1 onward passes.
+     * Requests the version and sets syncSec from it. A null version leaves syncSec and versionKnown
+     * false, which hides the menus until a later request is answered. The parts are compared in
+     * order, so any release from 5.6.1 onward passes.
      */
     private void init()
     {
         Version version = ServerRequestHelper.requestGetRalnetiaVersion((Server) userObject);
+        // Taken after the request, so that a slow failure is still followed by the full pause.
+        lastVersionCheck = System.nanoTime();
         if (version == null)
             return;
+        versionKnown = true;
         if (!version.lessthan(new Version(5, 6, 1)))
             syncSec = true;
+    }
+
+    /**
+     * Repeats the version request if the server has not answered one yet. Without force, nothing
+     * is sent until VERSION_RETRY_NANOS have passed since the last request. A node without a
+     * server is never asked about again.
+     */
+    private void retryVersion(boolean force)
+    {
+        if (versionKnown || userObject == null)
+            return;
+        if (!force && System.nanoTime() - lastVersionCheck < VERSION_RETRY_NANOS)
+            return;
+        init();
     }
 
     public void willExpand()
@@ -71,12 +102,17 @@
             add(new ServerGroupsNode(getUserObject()));
             add(new ServerDisabledUsersNode(getUserObject()));
         }
+        // Every expansion, not just the first, asks a server that is still silent, without waiting
+        // for the pause that holds back the menu getters.
+        retryVersion(true);
     }
     
     public Component[] getActionMenuItems()
     {
-        // Two conditions gate the build. syncSec is only set during construction, so when it stays
-        // false the action item is never wired or returned.
+        // The server may have started to answer since the last request.
+        retryVersion(false);
+        // Two conditions gate the build. As long as syncSec is false the action item is neither
+        // wired nor returned; once it is true the empty array makes the build run a single time.
         if (syncSec && actionMenuItems.length == 0)
         {
             syncSecurityActionItem.addActionListener(syncSecurityAction);
@@ -92,6 +128,7 @@
 
     public Component[] getContextMenuItems()
     {
+        retryVersion(false);
         // This uses the same gate as the action menu, and the listener is the same shared
         // syncSecurityAction instance.
         if (syncSec && contextMenuItems.length == 0)
